The estate layout list can only be filled once, when the adapter is built. There is no way to refresh the layouts or to append a further page in place, so the screen has to build a new adapter and loses its scroll position. Reused rows also have a bug: a row whose layout has no orientation keeps showing the orientation label of whatever layout it showed before. The list should support refresh and load-more in place. Rows must never show stale orientation text, and taps on rows must resolve to the layout actually shown.

Today the adapter receives its list of EstateHouseTypeBean in the constructor and keeps that reference for the rest of its life. getItemCount reports its size, or zero when it is null. Apart from onBindViewHolder, which reads the bean at each position, nothing else in the class touches houseTypes. The activity holds the adapter in a field. The only way it can show new data is to change the list it passed in and notify the adapter itself, or to build a fresh adapter. The first way depends on the caller's list being mutable. The second throws away scroll state and recomputes the image width every time.

The rebinding problem sits in onBindViewHolder. When bean.getOrientation() is non-null, the label gets "朝向" plus the orientation name. When it is null, the label is left as it is. RecyclerView reuses holders, so a holder first bound to a layout facing 南 shows "朝向南". If the same holder is later bound to a layout whose orientation is null, it still shows "朝向南". Refreshing data makes this more likely, because every row is rebound. So the refresh feature and this fix belong together: the bind must fully decide the label for every layout.

For the data API I want three operations. The first replaces all layouts, for pull-to-refresh. The second appends a page, for load-more. The third returns the layout at a position, so the click handler's caller can find the bean. Replacing calls notifyDataSetChanged, because the old and new lists have no relationship the adapter could diff. Appending calls notifyItemRangeInserted from the old count, so existing rows keep their state and only the new tail is laid out.

For appending, I could call addAll on the existing list. But the constructor accepts any List. A caller could pass an Arrays.asList result or an unmodifiable list, and addAll would then throw UnsupportedOperationException. Instead, the append builds a new ArrayList sized to old plus new, copies the current rows and the new page into it, and keeps that list. This costs one copy per page, which is negligible for a handful of house layouts. It also never mutates a list the caller still holds. When houseTypes is still null, the copy simply starts empty, which matches how getItemCount already treats null. An empty or null page returns early without notifying anything.

Replacing stores the given list as is, just as the constructor does. Callers that rely on sharing the list keep working, and null stays valid because getItemCount already handles it. One consequence is that after a replace or an append, the list the activity handed in is no longer what the adapter shows. That is why the position accessor exists. It returns null for a position outside 0 to getItemCount() minus one, so a listener can look up the bean safely instead of indexing its own copy.

The click path needs a small adjustment because of the new operations. onClick currently unboxes the row tag and passes it on. After a replace that shrinks the list, a tap can arrive before the layout pass rebinds the row, and the tag then holds a position past the end of the new data. I let onClick read the tag, ignore anything that is not an Integer, and drop positions at or beyond getItemCount. It still reports valid positions exactly as before, through the same listener and the same argument order.

I keep the tag instead of switching to holder.getAdapterPosition(). The single shared listener is the adapter itself, set in onCreateViewHolder, and it only sees the clicked view, not its holder. Appends only add positions past the end and replaces rebind every row, so the tag stays correct once binding catches up. The range check covers the window before that.

For the label, I hide it with INVISIBLE, not GONE, and clear its text. I cannot be sure how the row layout positions the price and title relative to the label. INVISIBLE keeps the label's space, so rows with and without orientation stay the same height and the columns stay aligned. A bound row with orientation explicitly sets the label back to VISIBLE, so a holder that was hidden earlier recovers. One visible difference: a freshly inflated row with no orientation used to show whatever default the layout's label carries. Now it shows nothing. That is intended, since the label should only ever describe the bound layout.

Two examples. With ten layouts loaded, appending a page of five gives start equal to 10 and a new fifteen-element list, followed by notifyItemRangeInserted(10, 5). Rows 0 to 9 are not rebound. If the original list came from Arrays.asList, the in-place approach would have thrown, while the copying approach works. For the label: a holder shows "朝向南" and is rebound to a bean with a null orientation. Today the text stays "朝向南". With the change, the text is empty and the label is invisible. Rebinding it to a bean facing 北 makes it visible again with "朝向北".

Beyond those places, the import list gains ArrayList and the header comment should describe refresh and paging. The constructor, the image sizing and the view holder stay untouched. The activity's existing constructor call keeps compiling and behaving the same. It can adopt the new operations whenever it implements refresh.

Tests should pin down the following. Appending to a fixed-size list works and reports the inserted range starting at the old count. Appending null or an empty list changes nothing. Replacing with null gives zero items. The accessor returns null for -1 and for the count, and returns the bean otherwise. A click whose tag is at or beyond the new count does not reach the listener. Binding a bean without orientation into a holder previously bound with one leaves the label empty and invisible.

@@ -3,7 +3,9 @@
  * sized from the stored screen width, the layout name, floor area, price and an optional
  * orientation label. The image width is computed once in the constructor and reused on every bind.
  * Rows are tagged with their position, so the single click handler, the adapter itself, can report
- * the tapped position to the OnChildClickListener.
+ * the tapped position to the OnChildClickListener. The layouts can be replaced (refresh) or
+ * extended page by page (load more) without building a new adapter; every bind fully resets the
+ * orientation label so reused rows never show another layout's orientation.
  */
 package com.mirevo.house.ue.adapter;
 
@@ -26,6 +28,7 @@
 import com.mirevo.house.utils.AppUtils;
 import com.mirevo.house.utils.PrefsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -63,9 +66,15 @@
         holder.itemHousetypePrice.setText(bean.getPrice());
         //朝向 标签
         if (bean.getOrientation() != null) {
-            // The label is written only when orientation is non-null, with the "朝向" prefix in
+            // The label is shown only when orientation is non-null, with the "朝向" prefix in
             // front of the orientation name.
+            holder.itemHousetypeLabel.setVisibility(View.VISIBLE);
             holder.itemHousetypeLabel.setText("朝向" + bean.getOrientation_name());
+        } else {
+            // A reused row may still carry the previous layout's label, so it is cleared. It is
+            // made invisible rather than gone to keep every row the same height.
+            holder.itemHousetypeLabel.setText("");
+            holder.itemHousetypeLabel.setVisibility(View.INVISIBLE);
         }
         AppUtils.loadImageWithoutWatermark(context, holder.itemHousetypeImg, bean.getCover_img());
     }
@@ -76,10 +85,57 @@
         return houseTypes == null ? 0 : houseTypes.size();
     }
 
+    /**
+     * Replaces all house types, e.g. after a refresh. The given list is used as is, just like the
+     * one passed to the constructor; null shows an empty list.
+     */
+    public void setHouseTypes(List<EstateHouseTypeBean> houseTypes) {
+        this.houseTypes = houseTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of house types. The current rows are copied into a new list first, so
+     * a fixed-size or read-only list handed in earlier is never modified.
+     */
+    public void addHouseTypes(List<EstateHouseTypeBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<EstateHouseTypeBean> merged = new ArrayList<>(start + more.size());
+        if (houseTypes != null) {
+            merged.addAll(houseTypes);
+        }
+        merged.addAll(more);
+        houseTypes = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * The house type shown at the given position, or null when the position is out of range.
+     * Listeners should use this after a refresh or load more instead of their own list.
+     */
+    public EstateHouseTypeBean getHouseType(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return houseTypes.get(position);
+    }
+
     @Override
     public void onClick(View v) {
-        // The position comes from the tag set in onBindViewHolder.
-        clickListener.onChildClick(v, (Integer) v.getTag());
+        // The position comes from the tag set in onBindViewHolder. A tap can arrive after the list
+        // has been replaced but before the row is rebound; such a stale position is dropped.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        clickListener.onChildClick(v, position);
     }
 
     @Override
